The notice popup opens on its first page and stays there until the user swipes. A notice with several pages can therefore be closed without the user ever seeing the later ones.

Let the popup turn its pages by itself: each page stays for four seconds, then the next one appears, and it comes to rest on the last page. Once the user drags the pager, it must stop turning for good, including after the screen is recreated. It must not turn pages while the popup is in the background. Notices with a single page should look as they do now.

The popup shows the notice's contents in a ViewPager2 with an offscreenPageLimit of 7, so neighbouring pages are kept ready, but nothing in the activity ever moves the pager. Only a swipe changes the page. A user who reads the first page and closes the popup misses the rest, and since a notice like this is probably not offered again once it has been opened, that may be the only chance to see those pages.

What I want is a timed walk through the pages that never competes with the user. The smallest form is a Runnable held by the activity: it reads currentItem, moves one page on if there is one, and posts itself again on the pager with the same delay. The bound is adapter.itemCount - 1, the index of the last page, so the check also covers an adapter with no items or only one.

I considered wrapping around to the first page after the last, as a carousel does. I prefer to stop at the end. The aim is that every page is seen once, and an endless loop would keep moving text that somebody is trying to read. A finite walk also leaves no message that reposts itself forever on the main looper. That matters for tests which drain delayed tasks, and there is a test that looks for CustomNoticeActivity as the top activity.

The walk has to give way when the user takes over. onPageSelected does not help, because it fires for a swipe and for a page turned from code alike. The scroll state does tell them apart: a finger on the pager reports SCROLL_STATE_DRAGGING, while setting currentItem only goes through the settling state. So an OnPageChangeCallback that watches for dragging clears an autoAdvance flag and removes the pending Runnable. The indicator has already called registerPageListener at that point. A ViewPager2 accepts several callbacks, so the two should not disturb each other.

Timing belongs to onResume and onPause. Posting in onResume and removing in onPause means that no page turns behind another screen, and that a returning user gets a full four seconds on the current page before the next turn. Closing the popup also passes through onPause, so the pending Runnable does not outlive it. If the activity was started without its notice, the pager has nothing to show, and the Runnable finds no next page and does nothing.

Recreation, for example on rotation, needs one more piece. The flag would start as true again in the new instance, and a user who had already swiped would see the pages start moving once more. I therefore save the flag in onSaveInstanceState and read it back in onCreate, with true as the value when there is no saved state. The pager keeps its own position through its view state, so the walk should continue from the restored page.

Take a notice with three pages that nobody touches. Today currentItem is 0 after opening and is still 0 a minute later. With the change it becomes 1 after four seconds and 2 after eight; the run at twelve seconds compares 2 with 2 and ends the walk. If the user drags back to page 0 after five seconds, autoAdvance turns false and currentItem stays wherever the user leaves it. With one page, the first run compares 0 with 0 and nothing moves.

A test should pin down those cases: three pages reach index 2 and stay there, one page stays at 0, a drag ends the turning, and the drag is still respected after recreation. It should also check that time spent paused turns no page. HomeFragment starts the activity by class through an intent, and that needs no new extra. The only difference for it is that popups with several pages now move by themselves.

@@ -42,6 +42,20 @@
     private var notice: CustomNoticeView? = null
     private val adapter = ListingAdapter2()
 
+    // False once the user has dragged the pager; the popup then leaves the page alone.
+    private var autoAdvance = true
+
+    // Turns to the next page and waits again, until the last page is reached.
+    private val advancePage = object : Runnable {
+        override fun run() {
+            val pager = findViewById<ViewPager2>(ViewIds.noticePopupPaper)
+            if (pager.currentItem < adapter.itemCount - 1) {
+                pager.currentItem = pager.currentItem + 1
+                pager.postDelayed(this, AUTO_ADVANCE_DELAY_MS)
+            }
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_notice)
@@ -79,6 +93,17 @@
         }
         // ViewPager2 keeps up to 7 pages on each side of the current one.
         findViewById<ViewPager2>(ViewIds.noticePopupPaper).offscreenPageLimit = 7
+
+        autoAdvance = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE, true) ?: true
+        // Only a drag by the user reports DRAGGING; a page turned from code does not.
+        findViewById<ViewPager2>(ViewIds.noticePopupPaper).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    autoAdvance = false
+                    findViewById<ViewPager2>(ViewIds.noticePopupPaper).removeCallbacks(advancePage)
+                }
+            }
+        })
 
         var noticeBg = Color.WHITE
 
@@ -125,6 +150,23 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoAdvance) {
+            findViewById<ViewPager2>(ViewIds.noticePopupPaper).postDelayed(advancePage, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        findViewById<ViewPager2>(ViewIds.noticePopupPaper).removeCallbacks(advancePage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance)
+    }
+
     public override fun finish() {
         super.finish()
         // Passing 0, 0 disables the closing transition animation.
@@ -149,5 +191,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // How long a page stays before the popup turns to the next one.
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
+        private const val STATE_AUTO_ADVANCE = "autoAdvance"
+    }
 }
